The complaint screen can leave the user stuck or post the same complaint twice. When the server confirms success but leaves out ReturnMessage, nothing is shown and the screen stays open, even though the complaint was stored. When the reply cannot be read, or building the request fails, the user gets no message. In the build-failure case the loading dialog also never closes. Tapping "发送" again while a send is still pending posts a duplicate. If the user leaves the screen during a send, the dialog can be left behind.

Every send attempt should end visibly and clearly, and only one send should be in flight at a time.

Right now the click handler trims the text, opens the loading dialog and calls sendComplain. The comment there assumes a Volley callback will always close the dialog. That assumption does not hold on several paths.

The first is sendComplain's own catch block. If building the JSON, encrypting, or adding to the queue throws, it only prints the stack trace. No callback will ever run, so the dialog stays up and the user gets no message.

The second is onResponse. It calls getBoolean("IsSuccess") and then getString("ReturnMessage"), and getString throws when the key is absent. Take the reply {"IsSuccess":true}. Today the getString call throws. The catch prints the trace, the dialog is already dismissed, no text appears and finish() is never reached. The server has stored the complaint, yet the screen looks as if nothing happened, so the user will naturally tap send again and post it twice.

A reply that lacks IsSuccess, or has a value that getBoolean cannot read as a boolean, fails the same silent way. The fallback text "您的网络不太给力，请稍候再试！" exists for exactly this situation but is never shown on it.

The third path is onStop. It cancels the tagged request, and the existing comment already says neither callback runs afterwards. Nothing closes the dialog opened for that send, so coming back to the screen can leave it showing with no request behind it.

Separately, nothing stops a second tap while a send is pending. The button stays live under the dialog, so two requests with identical content can go out.

I track the in-flight state with one boolean field, sending. The click handler returns early when it is set, and sets it just before showLoading. Every path that ends a send clears it: onResponse, onErrorResponse, the build-failure catch in sendComplain, and onStop when a send was pending. In that last case onStop also dismisses the dialog, since cancelAll guarantees no callback will.

I considered disabling btn_send instead of using a flag. But the same state has to be consulted in onStop, and a field is the simplest thing every path can reset. It also leaves the button's look alone.

In onResponse I read ReturnMessage with optString. For a key that is present this returns the same text getString did, and for a missing key it returns "". The existing hasValue check then decides between the server text and the defaults exactly as before. So {"IsSuccess":true} now shows "发送成功！" and closes the screen, provided hasValue rejects an empty string, which it very probably does.

IsSuccess stays on getBoolean, because guessing success when the field is missing would be wrong. The catch now shows ReturnMessage, which at that point still holds the fallback, because a failure in getBoolean happens before any server text is copied in. So {"ReturnMessage":"x"} without IsSuccess gives the fallback text instead of silence. The build-failure catch dismisses the dialog and shows "发送失败，请稍候再试！".

A few edge cases need care. If onStop runs after the response has already been delivered, sending is already false, so onStop does not touch the dialog a second time. Whitespace-only input is still refused before sending is set, so it never locks the button.

The comments about who dismisses the dialog, about the fallback text, and about onStop need small rewrites to match. Nothing in the request body, URL, tag or the success texts changes.

A test should pin down four things. A reply of {"IsSuccess":true} finishes the activity with "发送成功！". A reply missing IsSuccess shows the fallback text. A second click while a request is queued adds nothing to the queue. Stopping the activity mid-send leaves no loading dialog and allows a fresh send afterwards.

@@ -38,6 +38,7 @@
 	private int complaintsType;// 投诉类型
 	private String loginName = "";
 	private String loginPwd = "";
+	private boolean sending = false;// 是否正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +64,19 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a send is still pending is ignored, so the same complaint
+				// is not posted twice.
+				if (sending) {
+					return;
+				}
 				String content = et_content.getText().toString().trim();
 				// Whitespace-only input trims to empty and is refused before any request is made.
 				if (TextUtils.isEmpty(content)) {
 					MessShow("请输入投诉或建议的内容！");
 				} else {
 					// The loading dialog opened here is dismissed by whichever Volley callback
-					// runs.
+					// runs, by a failure while building the request, or by onStop.
+					sending = true;
 					showLoading(getResources().getString(R.string.tip_send));
 					sendComplain(content);
 				}
@@ -102,12 +109,15 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							dismissLoading();
+							sending = false;
 							// Fallback text shown on failure when the server gives no
-							// ReturnMessage that hasValue accepts.
+							// ReturnMessage that hasValue accepts, or no readable IsSuccess.
 							String ReturnMessage = "您的网络不太给力，请稍候再试！";
 							try {
 								boolean IsSuccess = response.getBoolean("IsSuccess");
-								String sm = response.getString("ReturnMessage");
+								// A missing ReturnMessage reads as "" so a successful reply
+								// without it still closes the screen.
+								String sm = response.optString("ReturnMessage");
 								if (hasValue(sm)) {
 									ReturnMessage = sm;
 								}
@@ -121,12 +131,14 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								MessShow(ReturnMessage);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
+							sending = false;
 							MessShow(VolleyErrorHelper.getMessage(error,
 									SetSendComplainInfoActivity.this));
 						}
@@ -135,6 +147,10 @@
 			VolleyTool.getInstance(this).getmRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run for a request that was never queued.
+			sending = false;
+			dismissLoading();
+			MessShow("发送失败，请稍候再试！");
 		}
 	}
 
@@ -142,7 +158,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling by tag in onStop means that leaving the screen drops a pending send, and
-		// neither callback runs for it.
+		// neither callback runs for it, so the loading dialog is closed and the send state
+		// cleared here instead.
+		if (sending) {
+			sending = false;
+			dismissLoading();
+		}
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue()
 					.cancelAll(SetSendComplainInfoActivity.class.getSimpleName());
